The single-field edit dialog lets the user save a blank value. Because the text is trimmed before it reaches the listener, clearing the field or typing only spaces delivers an empty string. Every caller that needs a non-empty value, such as a tile name, has to notice that afterwards and deal with it once the dialog has already closed. I want callers to be able to ask for a dialog that does not allow saving until the field holds real text. Existing calls should keep today's behaviour, where blank values are allowed.

Today `displayEditTextDialog` puts `currValue` into the field and applies an optional length filter. It wires Save to hide the keyboard, trim the text and call `onTextSaved(item, name)`. The comment in the Save handler already notes the gap: a value of only spaces reaches the listener as an empty string. Save is always enabled, so nothing stops that from happening. For something like a tile name, the caller can only reject the value after the dialog has gone. At that point the user's edit is lost, or the caller has to reopen the dialog.

The best place to stop this is the dialog itself, by keeping Save disabled while the trimmed text is empty. The alternative the code suggests is checking inside the positive button's `OnClickListener` and skipping the callback. But a plain `AlertDialog` dismisses itself after any button click, so the user would watch the dialog close and nothing would be saved, which is confusing. Disabling the button gives immediate feedback and needs no custom dismiss handling.

The option has to be opt-in. Comment editing probably accepts an empty comment as a way of clearing it, and the comment list item calls the seven-argument overload with `maxCommentLength`. So I will keep the six- and seven-argument signatures exactly as they are. The seven-argument one becomes a thin delegate to a new eight-argument overload with a trailing `requireText` boolean, and it passes `false`. The six-argument one already delegates to the seven-argument one with a max length of 0, so it still reaches the same code. All existing calls compile and behave as they do now.

To disable the button, I need the dialog instance. `builder.show()` already returns the `AlertDialog`, so I will keep that return value. A button from `getButton(DialogInterface.BUTTON_POSITIVE)` exists only after the dialog has been shown, so the wiring must come after `show()`, not before. I set the button's initial state from the field's current contents. Then I add a `TextWatcher` whose `afterTextChanged` re-enables or disables the button. That needs imports for `Editable`, `TextWatcher` and `Button`.

Both the initial check and the watcher share one small private helper, `hasText`. It trims and tests for length greater than zero, which is exactly the trim the Save handler applies. That means "Save enabled" and "the listener receives a non-empty string" can never disagree. If the rule used an untrimmed length instead, "   " would enable Save and still deliver "", which is the case this change exists to close.

Some edge cases. If `currValue` is null or empty, `setText` leaves an empty field, so with `requireText` the dialog opens with Save disabled until the user types. The length filter is independent: with a `maxLength` of, say, 20, the user can still type up to 20 characters, and the emptiness check looks only at what is there. Cancel is untouched; it only hides the keyboard. The comment in the Save handler becomes partly false, so I will amend it to say blank values only get through when text is not required. I also need comments that explain the new overload and the default of `false`.

Two examples. First, the field starts as "Tile 1" and the user clears it to "   ". Under the present lines, tapping Save calls `onTextSaved(item, "")`. Under the new lines with `requireText` true, Save turns disabled as soon as the field holds nothing but whitespace, so the listener is never called with "". With `requireText` false, or through the old overloads, the listener still gets "". Second, the user types " North field ". Save is enabled in both versions, and the listener receives "North field".

A test should pin three things down. First, with `requireText` true and an empty or whitespace-only initial value, the positive button is disabled right after showing, and typing a non-space character enables it. Second, deleting back to spaces disables it again. Third, the old overloads leave the button enabled for an empty field and still deliver the trimmed empty string. The filter tile view could then opt in for its name edit, but I am leaving callers as they are for now.

@@ -9,9 +9,12 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.dalrerix.fieldview.R;
@@ -26,6 +29,15 @@
 
 	public static <T> void displayEditTextDialog(final Context context, int title, final T item, String currValue, final boolean singleLine,
 			                                     final OnEditTextDialogSavedListener<T> onTextSavedListener, final int maxLength) {
+        // Blank values stay allowed by default, as before.
+        displayEditTextDialog(context, title, item, currValue, singleLine, onTextSavedListener, maxLength, false);
+    }
+
+    // When requireText is true the Save button stays disabled while the field holds nothing but
+    // whitespace, so the listener never receives an empty value.
+	public static <T> void displayEditTextDialog(final Context context, int title, final T item, String currValue, final boolean singleLine,
+			                                     final OnEditTextDialogSavedListener<T> onTextSavedListener, final int maxLength,
+			                                     final boolean requireText) {
         final LayoutInflater li = LayoutInflater.from(context);
         View dialog = li.inflate(R.layout.view_alert_dialog_text, null);
 
@@ -45,7 +57,7 @@
                 ScreenUtils.hideKeyboard(context, editText);
 
                 // Surrounding whitespace is trimmed, so a value of only spaces reaches the
-                // listener as an empty string.
+                // listener as an empty string unless requireText keeps Save disabled for it.
                 String name = editText.getText().toString().trim();
                 onTextSavedListener.onTextSaved(item, name);
             }
@@ -60,7 +72,29 @@
         builder.setView(dialog);
 
         // show it
-        builder.show();
+        final AlertDialog alertDialog = builder.show();
+
+        // The positive button only exists once the dialog is shown.
+        if (requireText) {
+            final Button saveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            saveButton.setEnabled(hasText(editText.getText()));
+            editText.addTextChangedListener(new TextWatcher() {
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                public void afterTextChanged(Editable s) {
+                    saveButton.setEnabled(hasText(s));
+                }
+            });
+        }
+    }
+
+    // Uses the same trim as the Save handler, so an enabled Save never delivers an empty value.
+    private static boolean hasText(CharSequence text) {
+        return text.toString().trim().length() > 0;
     }
 
     public interface OnEditTextDialogSavedListener<T> {
